The dynamics feed loses its place when a refresh or load-more does not go cleanly. If several pages are shown and a refresh fails, the old rows stay, but the next load-more asks for the second page and repeats rows. A failure arriving after the other action has started can stop the wrong indicator, and a late page can land in the wrong spot. Once the end has been reached, load-more stays off even after a successful refresh. The feed should always continue from what it shows, offering load-more only once a first page has loaded.

The trouble starts with what the page field means. Its comment calls it the page of the next request, and both listener methods write to it before anything has been sent: onStartRefresh sets it to 0 and onStartLoadmore adds 1. The list in dynamics only changes when a reply succeeds. Between those two moments the field describes a wish rather than the rows on screen, and the failure callbacks then have to repair it.

That repair is incomplete. A failed load-more is undone with a decrement, but a failed refresh has nothing to undo it, because the old value was overwritten with 0. Suppose pages 0 to 3 are shown, so the field is 3, and the user pulls to refresh while the network is down. The field becomes 0, callBackForGetDataFailed sees page==0, stops the refresh indicator and shows the toast. The four pages are still in dynamics. The next load-more makes the field 1 and sends "1", and the reply is appended after page 3, so the user sees the second page twice.

The second weakness is that the failure callbacks look at the field and not at the request. If a load-more for page 3 is running and the user starts a refresh, the field goes from 3 to 0. When the load-more then fails, page==0 holds, so refreshFailed is called for a refresh that is still running, and loadmoreFailed is never called for the request that really failed. The success callback already avoids this mistake by reading the "page" parameter from netTask, so the information is there to be used.

The success side has its own gap. Any reply whose parameter is not "0" is appended without asking whether it fits the end of the list. If a refresh reply comes in first and the older reply for page 3 follows, page 3 lands directly behind page 0. Whether the network layer ever lets replies cross like that still has to be checked, but the activity should not depend on the answer when one comparison settles it.

Finally, an empty later page calls setLoadmoreable(false), and the branch for page "0" never turns it back on. After reaching the end once, a successful refresh cuts the list back to its first page and leaves the user unable to load the second.

All of these go away if the field means one thing: the last page that is actually in dynamics. It then moves only in the success callback, in the same branch that changes the list. Requests carry their own number, 0 for a refresh and page + 1 for a load-more, and a failure has nothing to roll back because nothing was moved in advance.

I considered keeping the current scheme and remembering the previous value so that a failed refresh can restore it. That fixes the simple case but not overlapping requests, since one saved value cannot serve a refresh and a load-more that are both outstanding. The decrement has the same flaw: it assumes the field still holds what the failing request put there. Recording only success needs no saved state at all.

For the request itself I keep dynamic_get() public and without arguments, because onCreate calls it and its name may be relied on. It now always asks for the first page, which is what onCreate and the refresh listener both want. A private requestPage takes the number and passes keytype, keyid and the number as a string, so what goes to the server keeps its present form. The screens that open this activity, FarmerDetailsActivity and MyFarmerActivity, only build an Intent for the class, so nothing changes for them.

Both failure callbacks need the same decision, so I put it in one helper, stopFailed, which reads the request's page and stops the refresh indicator for 0 and the load-more indicator otherwise. Their toasts keep their wording, and the data-failure path still goes on to refreshDynamic(failedType). The server-failure case currently runs on into default, which only breaks; I give it its own break while I am there, with no effect on behaviour.

In the success callback a non-zero page is accepted only when it equals page + 1. With pages 0 to 2 shown and a load-more for 3 outstanding, a refresh that completes first sets the field to 0; the reply for 3 is then compared with 1 and dropped, whereas today it would be added after page 0. The load-more indicator is still stopped before that check, so a dropped reply does not leave it spinning. The check also comes before the test for an empty result, so a stale empty page cannot switch load-more off for the fresh list.

The opposite order works as well. If page 3 arrives while the refresh is still running, it equals 2 + 1, is appended, and the field becomes 3; the refresh reply then replaces everything and sets it to 0. If that refresh fails instead, the field stays at 3 and the next load-more asks for 4. A page 1 reply requested before a refresh may still be accepted after it, which I find acceptable because it follows page 0, and a second page 1 reply is then refused since 2 is expected.

One hole remains at the start. The field is 0 before anything has loaded, so if the very first request fails, a load-more would ask for page 1 and fill an empty list from the second page. Starting at -1 would make load-more ask for page 0, but its reply would be handled as a refresh and the load-more indicator would never be told to stop. It is simpler to switch load-more off in setListener and let a successful first page switch it on. The same call in the success branch also cures the case where the end had been reached. After a failed first load the user pulls to refresh, which is the natural retry.

With the new lines the first example reads differently. Pages 0 to 3 are shown, the field is 3, the refresh sends "0" and fails, stopFailed stops the refresh indicator, and the field is still 3. The next load-more sends "4", which is what follows the last visible row. A failed load-more from there leaves 3 in place, so a retry sends "4" again, just as the decrement achieved before. An empty reply does not advance the field either, so it never counts a page that contributed no rows.

Tests should pin the page number sent after each sequence: a failed refresh with several pages loaded, a failed load-more followed by a retry, and a refresh that succeeds after the end was reached and then allows page 1. They should also deliver a page 3 reply after a completed refresh and check that dynamics holds only the first page, and deliver a load-more failure during a refresh and check that only the load-more indicator stops. A failed first load should leave load-more unavailable until a refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of dynamics for the entity named by the keyid and keytype extras, under a
- * header image that onCreate adds to the list. Refresh and load-more set the page field and call
- * dynamic_get, which sends keytype, keyid and the page. The success callback uses the request's
- * own "page" parameter to replace or extend dynamics, then rebinds through refreshDynamic.
- * Failures stop the matching indicator, step the page back after a failed load-more and show a
- * toast.
+ * header image that onCreate adds to the list. Refresh asks for the first page and load-more for
+ * the page after the last one in the list. Every callback goes by the "page" parameter of the
+ * request it answers: a first page replaces dynamics, the next page extends it, and any other
+ * late page is dropped. Only a success moves the page field. Failures stop the indicator of their
+ * own request and show a toast.
  */
 package com.welvatro.yjnh.activity;
 
@@ -50,8 +50,9 @@
      */
     private String keytype = "1"; //0企业1店铺
     /**
-     * Zero-based page of the next request. A failed load-more decrements it so the retry asks for
-     * the same page.
+     * Zero-based number of the last page held in dynamics. It moves only when a reply has been put
+     * into the list, so a failed refresh or load-more leaves it matching what is shown. It is 0
+     * before the first page has loaded too, and load-more stays switched off until then.
      */
     private int page = 0;
     @Override
@@ -66,10 +67,35 @@
         listview.addHeaderView(header);
         dynamic_get();
     }
+    /**
+     * Asks for the first page, whose reply replaces the whole list.
+     */
     public void dynamic_get(){
+        requestPage(0);
+    }
+    /**
+     * Asks for one page without touching the page field, which waits for the reply.
+     */
+    private void requestPage(int wanted){
         // keyid goes out exactly as read from the intent and is null when the extra was absent.
         // The page goes out as a string such as "0".
-        getNetWorker().dynamic_blog_list(keytype,keyid,String.valueOf(page));
+        getNetWorker().dynamic_blog_list(keytype,keyid,String.valueOf(wanted));
+    }
+    /**
+     * The page that the given list request was sent with.
+     */
+    private int requestedPage(HemaNetTask netTask){
+        return Integer.parseInt(netTask.getParams().get("page"));
+    }
+    /**
+     * Stops the indicator that belongs to a failed list request: refresh for the first page,
+     * load-more for any later one.
+     */
+    private void stopFailed(HemaNetTask netTask){
+        if(requestedPage(netTask)==0)
+            layout.refreshFailed();
+        else
+            layout.loadmoreFailed();
     }
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -104,23 +130,32 @@
                 .cast(netTask.getHttpInformation());
         switch (information) {
             case DYNAMIC_BLOG_LIST:
-                // This is the page the reply was requested with, so a reply for "0" replaces the
-                // list even if the field changed in the meantime.
-                String page = netTask.getParams().get("page");
+                // This is the page the reply was requested with. The page field can have moved
+                // since then, for example when a refresh finished while a load-more was running.
+                int requested = requestedPage(netTask);
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<Dynamic> cResult = (HemaPageArrayResult<Dynamic>) baseResult;
                 if(cResult==null||cResult.getObjects()==null)
                     return;
-                if ("0".equals(page)) {
+                if (requested == 0) {
                     layout.refreshSuccess();
+                    // The list starts over, so later pages can be asked for again even if an
+                    // earlier load-more had reached the end.
+                    layout.setLoadmoreable(true);
                     dynamics.clear();
                     dynamics.addAll(cResult.getObjects());
+                    page = requested;
                 } else {
                     layout.loadmoreSuccess();
-                    // An empty later page ends paging: load-more is switched off and a toast says
-                    // the end was reached.
+                    // Only the page right after the last one shown fits the end of the list. Any
+                    // other was requested before a refresh and would leave a gap or repeat rows.
+                    if (requested != page + 1)
+                        break;
+                    // An empty later page ends paging: load-more is switched off until the next
+                    // successful refresh and a toast says the end was reached.
                     if (cResult.getObjects().size()>0) {
                         dynamics.addAll(cResult.getObjects());
+                        page = requested;
                     } else {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -139,16 +174,12 @@
                 .cast(netTask.getHttpInformation());
         switch (information) {
             case DYNAMIC_BLOG_LIST:
-                // The page field, not the request's parameter, picks which indicator to stop. For
-                // example, a load-more from 1 to 2 that fails leaves the field at 1 again.
-                if(page==0)
-                    layout.refreshFailed();
-                else {
-                    layout.loadmoreFailed();
-                    page -= 1;
-                }
+                // The page field still names the last page shown, so there is nothing to undo. For
+                // example, a load-more from 1 to 2 that fails finds the field at 1.
+                stopFailed(netTask);
                 XtomToastUtil.showShortToast(mContext, "获取信息失败"
                         + baseResult.getMsg());
+                break;
             default:
                 break;
         }
@@ -160,12 +191,7 @@
                 .cast(netTask.getHttpInformation());
         switch (information) {
             case DYNAMIC_BLOG_LIST:
-                if(page==0)
-                    layout.refreshFailed();
-                else {
-                    layout.loadmoreFailed();
-                    page -= 1;
-                }
+                stopFailed(netTask);
                 XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
                 // Passes the failure type to the adapter and rebinds. The server-failure path
                 // above leaves the list as it was.
@@ -220,17 +246,18 @@
             }
         });
         titleRight.setVisibility(View.GONE);
+        // There is nothing to continue from until a first page has loaded. Its success switches
+        // load-more on.
+        layout.setLoadmoreable(false);
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-                page = 0;
                 dynamic_get();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-                page += 1;
-                dynamic_get();
+                requestPage(page + 1);
             }
         });
 
